Replacing a field's graph leaves it in an inconsistent state. The cells drawn on screen still show the pieces of the graph the field was built from. Each click, though, looks up whatever graph the field holds at that moment and rotates it at the old cell's coordinates. So a click can silently turn a piece in a game the player cannot see, and that game counts the hit and refills. A click on a cell should only ever affect the game that cell was drawn from. A cell left over from a replaced graph should not touch the new one.

Today create() builds one Group per segment and hangs a CellClick on each. CellClick captures only the segment. Its invoke$ case 0 calls FieldNode.this.get$graph() at click time and, if that graph and the segment are non-null, calls rotate with the segment's x and y. The comment above that code already admits the consequence: after set$graph, a click rotates the new graph at the old cell's x and y. onReplace$graph is empty, and its comment says the cells keep the segments they were given, so nothing rebuilds the picture when the graph changes.

The cause is that the handler's graph and the cell's segment come from different moments. The segment is fixed when the cell is built, while the graph is looked up on every click. Once the slot changes, the two disagree. set$graph does change it. Its branch stores the new value, invalidates and calls onReplace$graph, and callers do use it on a field that already exists. The main program sets the graph through set$graph during construction, and the tests check afterwards that get$graph returns the program's graph.

Take an example. The field is built from graph A, and one cell holds A's segment at x 2, y 1. Then set$graph(B) runs. The screen still shows A's piece at 90, 45. Clicking that cell now calls B.rotate(2, 1). B counts the hit and refills from its seed, but no cell on screen shows any of that. Before any replacement, with A still in the slot, the same click calls A.rotate(2, 1), which is correct.

I want the click tied to the graph the cell was drawn from. CellClick gets a second captured value, the graph, alongside the segment, and its constructor takes both. In invoke$, the click acts only when that captured graph is non-null, the segment is non-null, and the field's current graph is still the same reference. In that case it rotates the captured graph. In the example, the click after set$graph(B) finds B in the slot rather than A, so it does nothing and returns null. Before the replacement, A is in the slot and A.rotate(2, 1) runs as today.

I considered two other options. The first is to rotate the captured graph unconditionally. That keeps the picture consistent with the graph it came from, but a replaced game would keep counting hits and refilling even though the field no longer holds it, and the field's own slot should decide which game is live. The second is to rebuild the cells in onReplace$graph. That would mean managing CustomNode's children from this class. create() is probably called once by CustomNode, and the only slot this class owns is the graph, so that is a larger change with its own risks. Ignoring stale clicks fixes the actual harm, which is rotating a game at the wrong cells, and it does so at the place where the decision is made.

create() also reads get$graph() several times, twice each for the segments and the seed. I read it once into a local PipesGraph and use that for the segments, the seed and every handler. Then the cells, the seed marking and the click target are guaranteed to come from the same graph. The null behaviour stays the same. With no graph, segments is null, seed is 0, and the loop builds no cells, so no handler is ever created with a null graph. The null check in invoke$ is kept anyway, so a handler built by other means cannot throw.

The local variable in create() is named graph, and so is the field in CellClick. The local class is declared before the local variable, and inside the class the name resolves to the field. So there is no accidental capture, and the handler uses only what its constructor received. CellClick.FCNT$ and the function number 0 passed to Function1 are unchanged, so case 0 still matches.

Several comments become false and have to be mended. The header says each CellClick calls rotate on the graph. The onReplace$graph comment says only that the cells keep their segments. The comment before CellClick describes turning the segment through "the graph". The case 0 comment describes the current stale behaviour. The comment at the set$onMouseClicked call says the handler is bound only to the segment. Each of these should now say that a cell is bound to its segment and the graph it was built from, and that its clicks are ignored once the field holds a different graph.

For callers nothing else moves. get$graph, set$graph, VOFF$graph, count$ and varChangeBits$ are untouched, so the main program's setup and the tests' assertSame checks behave as today. The order of cells, the squares, the seed marking and the piece nodes are also unchanged.

A test should build a field from one graph, replace it with a second graph through set$graph, and invoke an old cell's onMouseClicked function. It should assert that the second graph is not rotated at that cell's coordinates. A companion case should invoke a cell's handler without replacing the graph and confirm the rotation still reaches the graph the field holds.

@@ -4,7 +4,8 @@
  * offset placed after CustomNode's slots, and the generic get$, set$, invalidate$ and
  * varChangeBits$ methods route that offset to the graph's own accessors. create() reads the
  * segments and seed once and builds one Group per segment: a square, then a node chosen by the
- * segment's type, plus a CellClick handler that calls rotate on the graph. Each child follows the
+ * segment's type, plus a CellClick handler that calls rotate on the graph the cell was built from,
+ * and only while that graph is still this field's graph. Each child follows the
  * same order: construct with true, initVars$, mark the given slots, walk every slot through a
  * cached init map, then complete$.
  */
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Empty: nothing here reacts to a new graph, and the cells already built keep the segments
-     * they were given.
+     * Empty: nothing here reacts to a new graph. The cells already built keep the segments and the
+     * graph they were given, and their clicks are ignored once a different graph is set.
      */
     public void onReplace$graph(final PipesGraph $oldValue, final PipesGraph $newValue) {
     }
@@ -206,8 +207,9 @@
      */
     @Public
     public Node create() {
-        // The click handler of one cell. It turns the cell's segment through the graph, which
-        // counts the hit and refills from the seed; the graph ignores it once the game is over.
+        // The click handler of one cell. It turns the cell's segment through the graph the cell
+        // was built from, which counts the hit and refills from the seed; the graph ignores it
+        // once the game is over, and the handler ignores the click once that graph is replaced.
         @com.sun.javafx.runtime.annotation.Package
         final class CellClick extends FXBase implements FXObject {
             /**
@@ -221,13 +223,20 @@
             }
 
             /**
+             * The graph the cell was built from, captured so a click never reaches a graph whose
+             * segments this cell does not show.
+             */
+            @ScriptPrivate
+            private final PipesGraph graph;
+            /**
              * Captured per cell, so each handler rotates its own segment's coordinates.
              */
             @ScriptPrivate
             private final Segment segment;
 
-            public CellClick(final Segment segment) {
+            public CellClick(final PipesGraph graph, final Segment segment) {
                 super(false);
+                this.graph = graph;
                 this.segment = segment;
             }
 
@@ -235,11 +244,12 @@
             public Object invoke$(final int number, final Object arg0, final Object arg1, final Object[] rest) {
                 switch (number) {
                     case 0:
-                        // The graph is read at click time, not captured. After set$graph, a click
-                        // rotates the new graph at this old cell's x and y. If the graph or
-                        // segment is null, the click does nothing and returns null.
-                        if (FieldNode.this.get$graph() != null && segment != null) {
-                            FieldNode.this.get$graph().rotate(segment.get$x(), segment.get$y());
+                        // The cell only acts on the graph it was built from. After set$graph the
+                        // field's graph differs, so a click on this old cell does nothing rather
+                        // than rotate the new graph at this cell's x and y. If the graph or
+                        // segment is null, the click also does nothing. Either way it returns null.
+                        if (graph != null && segment != null && FieldNode.this.get$graph() == graph) {
+                            graph.rotate(segment.get$x(), segment.get$y());
                         }
                         return null;
                     default:
@@ -248,9 +258,12 @@
             }
         }
 
-        final Sequence<? extends Segment> segments = get$graph() != null ? get$graph().get$segments() : null;
+        // The graph is read once, so the segments, the seed and every cell's handler come from the
+        // same graph.
+        final PipesGraph graph = get$graph();
+        final Sequence<? extends Segment> segments = graph != null ? graph.get$segments() : null;
         // With no graph, seed is 0.
-        final int seed = get$graph() != null ? get$graph().get$seed() : 0;
+        final int seed = graph != null ? graph.get$seed() : 0;
         // Presized to the segment count, one cell per segment.
         final ObjectArraySequence<Node> cells = new ObjectArraySequence(Sequences.size(segments), TypeInfo.getTypeInfo());
         for (int index = 0, size = Sequences.size(segments); index < size; ++index) {
@@ -395,9 +408,9 @@
                 cell.varChangeBits$(i, 0, 8);
                 switch (cellMap[i]) {
                     case 1: Sequences.set(cell, Group.VOFF$content, items$); break;
-                    // Each cell gets a new CellClick bound to this iteration's segment, with
-                    // function number 0.
-                    case 2: cell.set$onMouseClicked(new Function1(new CellClick(s$), CellClick.FCNT$ + 0)); break;
+                    // Each cell gets a new CellClick bound to the graph read above and this
+                    // iteration's segment, with function number 0.
+                    case 2: cell.set$onMouseClicked(new Function1(new CellClick(graph, s$), CellClick.FCNT$ + 0)); break;
                     default: cell.applyDefaults$(i); break;
                 }
             }
